Only four browser actions, namely remove, show revision, encoding and create directory, offer a localized label. Select, copy, move, show properties and compare have only raw English text, so an interface that mixes both groups cannot be translated consistently. Copy and move are thinner still: each offers a single word, with no description, dialog title or prompt for choosing the destination directory. Please give all five a localized label, give copy and move those missing texts plus an action name, and give show properties a dialog title. Every existing text must stay exactly as it is.

The header comment already states the gap. It says that the label getters for remove, show revision, encoding and create directory pass a name through Labels.localize, and that names, titles, hints and descriptions come back raw. Select, copy, move, show properties and compare are absent from that list of four, and the getters I have in front of me for them, such as getSelectText and getShowPropertiesName, are plain returns of an English literal. There is no localized form for a caller to ask for.

That matters because callers do mix the two groups. ActionMenuBuilder fills one menu with getEncodingLabel for one entry and getShowPropertiesName for another, and RepositoryBrowserDialog hands getSelectText to setLabel on its OK action. Under a translated interface the first entry can follow the user's language while the other two hand over fixed English, at least as far as these strings are concerned.

Copy and move have a second problem. Each consists of one getter, getCopyText returning "Copy" and getMoveText returning "Move". Anyone who wants to present them as full actions, with a tooltip, a dialog title and a prompt for the destination, has to write those literals somewhere else. This class exists to hold exactly such strings, so I want them here, worded alike for both actions.

The tempting shortcut is to localize inside the existing getters, so that getShowPropertiesName itself calls Labels.localize. I reject it. The header promises raw text from name getters, and a caller may use such a name as a source string or localize it on its own, in which case it would be translated twice. It would also change what existing callers receive without their asking. A separate label getter beside each raw one keeps the old contract and follows the naming that the four covered actions already use.

Each new label takes its source from the existing getter and does not repeat the literal. For show properties and compare that is the name getter. Select has only its button text, so its label localizes getSelectText directly; adding a name there would produce a getter with no purpose of its own. If someone later rewords one of these sources, the label follows, and the string looked up for translation can never drift away from the raw one.

For copy and move I add a name getter that returns the text getter, and the label localizes the name. That keeps the rule that a label is built from a name, which the header describes. The dialog titles are literals of their own, "Copy" and "Move", so that a button wording can change without renaming the dialog. The price is one repeated word per action, which I accept, and a short comment in the code records the separation.

The descriptions read "Copy selected file or directory within repository." and the same sentence with "Move". They say what is acted on and where, which is what a tooltip needs. The destination prompts are "Select the directory to copy to." and "Select the directory to move to.". Both actions need a target, and that target is a directory, so a general prompt about picking a file or directory would mislead the user at that step.

Two concrete cases show the effect. Today the only show properties title text available is the name, "Show Properties", untranslated. Afterwards getShowPropertiesName still returns "Show Properties", while getShowPropertiesLabel returns whatever Labels.localize yields for that same string. For copy, getCopyText returns "Copy" before and after; getCopyLabel now yields the localized form of "Copy", and getCopyTargetHint returns "Select the directory to copy to." where there is nothing to call at present.

Show properties also gains a title, "Show Properties", equal to its name. The create directory title just above the select text is worded as an action in the same manner, so a dialog headed by the action's own words fits the surrounding style. Compare needs only the label in this round, and I leave its other strings alone.

The header comment has to change along with the code, because its list of four localized actions would become false. I replace the enumeration with a rule: every label getter goes through Labels.localize, from the action's name or, for select, from its button text, and all other getters return raw text. A rule stays true when another action arrives, which a list does not. I also add one sentence on which getter to take for a menu or a button, since that choice is where callers currently diverge.

Some limits are worth stating. Nothing on screen changes until callers switch to the new labels, and I leave that for a following step because it alters what they display. Labels.localize probably falls back to the source string when there is no translation, but that still has to be checked, as does whether the translations contain entries for "Select", "Copy", "Move", "Show Properties" and "Compare". The getters take no arguments, so there are no input edge cases to handle here.

A test should pin two things. First, each new label equals Labels.localize applied to the matching raw getter, for all five actions, which holds whatever language is active. Second, the raw getters keep their values: "Select", "Copy", "Move", "Show Properties" and "Compare" must come back unchanged, since existing callers depend on them. I would also assert the two descriptions and the two destination prompts literally, because copy and move are near twins and a pasted word left in the wrong one is the most likely mistake.

@@ -1,7 +1,10 @@
 /*
  * Fixed English strings for the repository browser dialog and its actions, each returned by a
- * static getter. The label getters for remove, show revision, encoding and create directory pass a
- * name through Labels.localize. The name, title, hint and description getters return raw text.
+ * static getter. Every label getter passes the name of its action, or for select the button text,
+ * through Labels.localize. All other getters return raw text.
+ *
+ * A caller that shows an action in a menu or on a button should take the label getter, so that the
+ * entry is localized like its neighbours.
  */
 package talvatra;
 
@@ -122,6 +125,11 @@
     return "Create Directory";
   }
 
+  public static String getSelectLabel() {
+    // Select has no separate name, so the label localizes the button text itself.
+    return Labels.localize(getSelectText());
+  }
+
   public static String getSelectText() {
     return "Select";
   }
@@ -138,14 +146,69 @@
     return "Please select a file.";
   }
 
+  public static String getCopyLabel() {
+    // The label comes from getCopyName, which returns getCopyText. Editing getCopyText therefore
+    // changes the localized label but not getCopyTitle.
+    return Labels.localize(getCopyName());
+  }
+
+  public static String getCopyName() {
+    return getCopyText();
+  }
+
+  public static String getCopyDescription() {
+    return "Copy selected file or directory within repository.";
+  }
+
+  /** Prompt for choosing the destination, which is always a directory. */
+  public static String getCopyTargetHint() {
+    return "Select the directory to copy to.";
+  }
+
+  public static String getCopyTitle() {
+    return "Copy";
+  }
+
   public static String getCopyText() {
     return "Copy";
   }
 
+  public static String getMoveLabel() {
+    // The label comes from getMoveName, which returns getMoveText. Editing getMoveText therefore
+    // changes the localized label but not getMoveTitle.
+    return Labels.localize(getMoveName());
+  }
+
+  public static String getMoveName() {
+    return getMoveText();
+  }
+
+  public static String getMoveDescription() {
+    return "Move selected file or directory within repository.";
+  }
+
+  /** Prompt for choosing the destination, which is always a directory. */
+  public static String getMoveTargetHint() {
+    return "Select the directory to move to.";
+  }
+
+  public static String getMoveTitle() {
+    return "Move";
+  }
+
   public static String getMoveText() {
     return "Move";
   }
 
+  public static String getShowPropertiesLabel() {
+    // Localizes getShowPropertiesName, so changing that name changes this label too.
+    return Labels.localize(getShowPropertiesName());
+  }
+
+  public static String getShowPropertiesTitle() {
+    return "Show Properties";
+  }
+
   public static String getShowPropertiesName() {
     return "Show Properties";
   }
@@ -158,6 +221,11 @@
     return "Show or hide files.";
   }
 
+  public static String getCompareLabel() {
+    // Localizes getCompareName, so changing that name changes this label too.
+    return Labels.localize(getCompareName());
+  }
+
   public static String getCompareName() {
     return "Compare";
   }
